The background render thread can still ask for frames while the camera surface is being torn down, while it is being set up again, and once more after the view is destroyed. These requests reach a renderer whose camera and GL resources are gone or not yet ready. Frame requests should pause before teardown starts, resume only once the surface is back, and stay paused through destruction.

The pause flag `renderBool` is meant to keep the render thread quiet while there is no surface, but it covers a narrower window than that. In `surfaceDestroyed` it becomes true only after the base call and the whole block that ends with `requestSetEglContext`. In `surfaceCreated` it becomes false as the very first step, before `mRenderer.initCamera()` and before the base class hears about the new surface. In `onDestroy` it is reset to false, which undoes the pause that `surfaceDestroyed` put in place. The field is also a plain boolean read by another thread, while its neighbour `renderFlag` is already volatile.

Take the usual ending: the surface goes away and then `onDestroy` runs. Today `renderBool` goes true at the end of `surfaceDestroyed`, then `onDestroy` sets it to false and `renderFlag` to false. Clearing `renderFlag` ends the thread only after its current sleep, so a thread asleep at that moment probably finishes its pass, finds `renderBool` false and requests a frame for a renderer that has been torn down. With the new order `renderBool` is still true at that point, so the pass skips the request and the loop ends. For a surface that is lost and comes back, the flag today is false during all of `initCamera()`; afterwards it stays true until `super.surfaceCreated(holder)` has returned.

I keep the existing flag and correct when it changes, because its meaning is right and only the timing is wrong. Having the thread test `renderFlag` again after its sleep would deal with `onDestroy` alone and leave the teardown and setup windows open. Interrupting or joining the thread from `onDestroy` would be heavier, and joining would make the caller wait for the sleep to finish. Making the field volatile belongs to the same fix: setting the flag earlier helps little if the render thread is not guaranteed to see the write.

One narrow case remains. A thread that has read the flag as false just before `surfaceDestroyed` sets it can still issue that single request. Closing this would need a lock around both the request and the teardown, and I do not think one late request justifies holding a lock while the renderer is dismantled. If `onDestroy` runs while the surface is still alive, the flag is false and a last request may go out, which is harmless because the surface still exists and `surfaceDestroyed` will pause requests first when its turn comes. The comment on the field says `onDestroy` clears it, so it has to change too.

A test should record the value of the flag, or count the requests, at the moment the renderer is torn down and again during `initCamera()`, and expect requests to be paused in both. It should also run `surfaceDestroyed` followed by `onDestroy` and check that nothing is requested afterwards, and that, when `onDestroy` has not run, a fresh `surfaceCreated` lets requests through again once it returns. The event with code 13 should still arrive after the teardown, as it does now.

@@ -45,10 +45,11 @@
 	 */
 	private volatile boolean renderFlag = false;
 	/**
-	 * When true the render thread skips requestRender; surfaceDestroyed sets it, surfaceCreated
-	 * and onDestroy clear it.
-	 */
-	private boolean renderBool = false;
+	 * When true the render thread skips requestRender; surfaceDestroyed sets it before the
+	 * teardown starts and surfaceCreated clears it once the surface is set up. Volatile because
+	 * the surface callbacks write it while the render thread reads it.
+	 */
+	private volatile boolean renderBool = false;
 	private boolean initCamera = false;
 	private IEvent mCameraEvent = null;
 	private boolean isflag = false;
@@ -218,7 +219,8 @@
 	@Override
 	public void onDestroy()
 	{
-		renderBool = false;
+		// renderBool is left as it is: clearing it here would let the thread, still in its last
+		// sleep, request one more frame after the surface is gone.
 		renderFlag = false;
 	}
 
@@ -324,15 +326,20 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		if (mRenderer != null) {
+			mRenderer.initCamera();
+		}
+		super.surfaceCreated(holder);
+		// Frames are requested again only now that the camera and the surface are set up.
 		renderBool = false;
-		if (mRenderer != null) {
-			mRenderer.initCamera();
-		}
-		super.surfaceCreated(holder);
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Stops RenderThread from requesting frames before anything is torn down, until
+		// surfaceCreated clears the flag; the thread itself keeps running.
+		renderBool = true;
+
 		// The base call runs first, stopping the GL thread's use of the surface before the
 		// renderer is paused, destroyed and its GL resources deleted.
 		super.surfaceDestroyed(holder);
@@ -347,9 +354,6 @@
 				mCameraDataCallback.requestSetEglContext();
 			}
 		}
-		// Stops RenderThread from requesting frames until surfaceCreated clears the flag; the
-		// thread itself keeps running.
-		renderBool = true;
 		if (mCameraEvent != null) {
 			// Reports event 13 with arg1 0 to the camera event callback registered in
 			// setupSurfaceView.
